The miss-value page crashes whenever the trend service sends anything less than a clean record. If one red or blue entry is not a whole number (a dash, an empty string, a number with a stray space), building that grid cell throws. A record with a non-numeric phase throws while the period label is being set. A successful response with no records at all throws as soon as the page reads the first one. The page should survive all three: show every entry as text, highlight only real numbers above 15, and leave anything it cannot work out as it was.

Today the fragment trusts the server completely. When the status is 0 it parses the data into a list of SSQTrendChart and takes `arrayChartItems.get(0)` straight away. It hands the two arrays to a GridAdapter each, then computes the open period with `Integer.parseInt(chart.getPhase()) + 1`. The comment beside that line even admits that a non-numeric phase makes parseInt throw. Inside the adapter, `getView` calls `Integer.parseInt(arrs[position])` once for the red type and once for the blue type to decide whether to highlight the cell. Nothing catches the NumberFormatException.

So there are three ways the page can blow up on data it can already receive. The first is an empty record list. fastjson gives back an empty list for `[]` and probably null for empty text, and `get(0)` then throws. The second is a phase such as "" or "120 ". By then the grids have already been given their adapters, but the exception still propagates out of onSuccess and the label is never set. The third is the worst: a single odd entry in hongMiss or lanMiss. `getView` runs on the main thread during layout, so an exception there takes down the whole screen. A bad value is not just a blank cell.

I want one small parsing rule shared by all of these spots. That is a private static helper on the fragment that trims the string and returns an Integer, or null when the value is missing or not a whole number. GridAdapter is a non-static inner class, so it can call the helper directly. Returning null rather than a sentinel such as -1 keeps "not a number" distinct from any real miss count. With a sentinel, a later change to the threshold could silently start treating the sentinel as meaningful. I use `Integer.valueOf` on the trimmed text. It accepts exactly what `parseInt` accepts, so a value like "18" or "+18" is read the same as before. The only widening is the surrounding whitespace.

I considered wrapping all of onSuccess and getView in try/catch instead. That hides too much. A failure in `setAdapter` or in inflating a cell would be swallowed along with the number problem. In getView it would also leave a half-configured recycled cell behind. Parsing the value up front and branching on the result keeps the rest of the code path unchanged.

In getView the value is parsed once, before the type branch, and a single `highlight` flag is computed as `value != null && value > 15`. Both branches then test that flag. The comparison stays strictly greater than 15, so "15" still keeps the dark colour and "16" turns red or blue, exactly as now. The cell text is still set from the raw `arrs[position]`, so a "-" from the server shows as "-". The reset to `R.color.text_dark` still happens before the branch, so a recycled cell that was highlighted for an earlier ball does not carry the colour over to a non-numeric entry. The old comment saying each entry must parse as an integer becomes false. I move it above the shared parse and reword it to say that such entries are shown unhighlighted.

Take a red entry "18". Under the present lines it parses to 18 and the text turns Color.RED. Under the new lines the helper returns 18, `highlight` is true, and the result is the same. Now take "-". Under the present lines `Integer.parseInt("-")` throws from getView and the page dies. Under the new lines the helper returns null, `highlight` is false, and the cell shows "-" in the dark colour.

For the record itself, I return early from onSuccess when the parsed list is null or empty. The grids and the label keep whatever they showed, which matches what onFailure already does for a failed request. For the phase, the adapters are still installed first, as now. The label is only rewritten when the helper yields a number. A phase of "120" still produces 当前投注期:第121期, and " 120 " now produces the same instead of throwing. A phase of "" leaves the label untouched rather than crashing. I rewrite the comment about parseInt throwing to describe this. I also mend the class comment at the top, so it says that non-numeric values are shown as they are without highlighting.

Callers are unaffected. The activity constructs the fragment with no arguments. The page test looks the blue grid up by `R.id.blueball`. Neither touches the adapter's constructor or the public `getItem`, and both keep their signatures. `getCount` still returns 0 for a null array. A null entry inside an array now goes to `setText(null)`, which a TextView shows as empty text, and the helper treats it as not highlighted, where before parseInt would have thrown.

A test on that page should pin down the boundary and the new tolerance together. It should feed a record whose blue array holds "15", "16" and "-" and check three things. The first cell's text colour stays dark. The second is Color.BLUE. The third shows "-" without throwing. A second case should give a phase that is not a number, check that the label keeps its previous text, and check that the grids are still filled. A third case should send an empty data array and check that nothing throws and nothing changes.

The request parameters, the request code 400, the label wording and the threshold all stay as they are. The only visible differences are that malformed data no longer crashes the page and that whitespace around numbers is now tolerated.

@@ -2,7 +2,8 @@
  * Shows the red and blue values from the record's hongMiss and lanMiss arrays in two grids, plus
  * the number of the period now open for betting. showData asks the trend service for one record.
  * onSuccess then feeds that record's two arrays into one GridAdapter each. Values above 15 are
- * drawn in the ball's colour.
+ * drawn in the ball's colour; values that are not whole numbers are shown as they are, without
+ * highlighting, and never stop the page from drawing.
  */
 package com.fenriza.fragment.ssq;
 
@@ -63,14 +64,23 @@
         {
             arrayChartItems = (ArrayList<SSQTrendChart>) JSON.parseArray(
                     resultBean.getData(), SSQTrendChart.class);
+            // A response without any record leaves the grids and the label as they were, like a
+            // failure does.
+            if (arrayChartItems == null || arrayChartItems.isEmpty())
+            {
+                return;
+            }
             SSQTrendChart chart = arrayChartItems.get(0);
             // Type 1 makes the adapter draw red balls, type 2 blue ones.
             redBall.setAdapter(new GridAdapter(chart.hongMiss(), 1));
             blueBall.setAdapter(new GridAdapter(chart.lanMiss(), 2));
             // The open period is one past the record's phase, so phase 120 shows as period 121; a
-            // non-numeric phase makes parseInt throw.
-            phase_current.setText("当前投注期:第"
-                    + (Integer.parseInt(chart.getPhase()) + 1) + "期");
+            // phase that is not a whole number leaves the label as it was.
+            Integer phase = parseNumber(chart.getPhase());
+            if (phase != null)
+            {
+                phase_current.setText("当前投注期:第" + (phase + 1) + "期");
+            }
         }
     }
 
@@ -80,6 +90,26 @@
     @Override
     protected void onFailure(int requestCode)
     {
+    }
+
+    /**
+     * Reads a whole number from a server value, ignoring surrounding spaces. Returns null for a
+     * missing or non-numeric value instead of throwing.
+     */
+    private static Integer parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -140,12 +170,14 @@
             holder.ballNumTxt.setText(position + 1 + "");
             // A recycled cell may still carry an earlier ball's highlight.
             holder.skipNumTxt.setTextColor(getResources().getColor(R.color.text_dark));
+            // Values above 15 are highlighted, for example "18" in red, while "15" keeps the
+            // dark colour; an entry that is not a whole number, such as "-", stays unhighlighted.
+            Integer value = parseNumber(arrs[position]);
+            boolean highlight = value != null && value > 15;
             if (type == 1)
             {
                 holder.ballNumTxt.setBackgroundResource(R.drawable.ball_red);
-                // Values above 15 are highlighted, for example "18" in red, while "15" keeps the
-                // dark colour; each entry must parse as an integer.
-                if (Integer.parseInt(arrs[position]) > 15)
+                if (highlight)
                 {
                     holder.skipNumTxt.setTextColor(Color.RED);
                 }
@@ -153,7 +185,7 @@
             else
             {
                 holder.ballNumTxt.setBackgroundResource(R.drawable.ball_blue);
-                if (Integer.parseInt(arrs[position]) > 15)
+                if (highlight)
                 {
                     holder.skipNumTxt.setTextColor(Color.BLUE);
                 }
